Switching the city on the team list is unreliable. If the city is changed while the previous first page is still loading, a slow answer for the old city can land last and fill the list under the new city's label. An empty first page also keeps the old paging position and leaves paging on. Picking a city shows no refresh indicator, and the choice is lost when the activity is recreated.

The list should always match the city on the label, and the chosen city should survive recreation. A missing city should read 全国 wherever the label is shown.

Today `refreshData` asks for the first page with cursor 0. Its `onSuccess` clears `dataList`, refills it, sets `lastTeamId` from the last bean, pushes the list with `setNewData` and turns paging back on. Four paths lead there besides the first load: the error view's retry, `onRefresh`, the empty view's 查看全国 button and `onActivityResult` after a city is picked. Each of the last two writes `locate` and the `cityNow` label itself and then calls `refreshData`. Neither switches paging off first, although `onRefresh` does. Neither shows the swipe indicator.

The main weakness is that `refreshData` callbacks carry no identity. `listGeneration` protects the load-more path: a page requested for an older list is dropped once a refresh has replaced the list. Nothing protects one refresh from another. Say the user picks 浙江杭州, so `locate` becomes "浙江杭州" and request one goes out. Before it answers, the user opens the picker again and chooses 江苏南京, and request two goes out with the label already saying 江苏南京. If request one answers last, its `onSuccess` runs unguarded. It clears the list, fills it with Hangzhou teams and sets `lastTeamId` from the Hangzhou page. The next load-more then sends "江苏南京" with a Hangzhou cursor. The same race applies to the error paths. A late failure of an abandoned request shows the error state and a toast even though the newer request may already have succeeded.

I give every refresh its own number by incrementing a new `refreshRequest` field inside `refreshData` and capturing the value in a final local. All three callbacks then return early, right after the existing activity check, when the captured number is not the latest one. In the example, the first load took 1, so request one carries 2 while the field already holds 3, and its success is ignored. Request two's answer is the only one that touches the list. I considered moving the `listGeneration` increment to the start of `refreshData` so that one counter covered both cases. That would change what the field means: its comment says it moves when the list is replaced. It would also drop an in-flight load-more answer when the refresh later fails and the old list stays. The footer would then probably stay stuck in its loading state. A separate counter keeps the two concerns apart.

The second weakness is the empty first page. Its branch only installs the empty view, and the field comment says an empty batch leaves the cursor unchanged. Say the previous list ended with teamId 57 and the new city comes back empty. `lastTeamId` stays 57 and `setEnableLoadMore(true)` runs anyway. Any later load-more would ask the new city for the page after team 57 of some other city. In the new branch an empty first page sets `lastTeamId` to 0, and paging is enabled with `!dataList.isEmpty()`. An empty first page therefore leaves paging off until the next refresh turns it on. For a non-empty page nothing changes, because the expression is true and the cursor is set from the last bean as before. The comment on `lastTeamId` now says an empty load-more batch leaves the cursor alone and an empty first page resets it to 0. The comment near `setEnableLoadMore` explains why an empty page keeps paging off.

The third problem is duplication. The rule that an empty `locate` is labelled 全国 is spelled out in the empty view and again in one branch of `onActivityResult`. `initView` ignores it and writes "当前城市：" followed by `locate`, which shows a blank city when `MainApplication.city` is empty. I put the rule in one small method, `showCityLabel`, which writes "当前城市：全国" for an empty or null `locate` and "当前城市：" plus `locate` otherwise. `initView` calls it, so an empty located city now reads 全国 at start as well. The request itself is unchanged and still sends whatever `locate` holds.

City changes then go through one method, `switchCity`. It stores the new value, relabels, switches paging off, turns the swipe indicator on and calls `refreshData`. That is the order `onRefresh` already uses for the paging switch. The user now sees that a reload is under way, and no page of the old list is requested while the new first page is on its way. The indicator is switched off by whichever callback of the latest request runs: `onSuccess`, `onError` and `onFailure` all call `setRefreshing(false)`. Stale callbacks return before that line, so the spinner stays until the answer that counts arrives. The comment on the error paths now names `switchCity` next to `onRefresh` as something that switches paging off.

`onActivityResult` keeps its three cases exactly. Province 全国 maps to `switchCity("")`. Equal city and province map to `switchCity(city)`. Anything else maps to `switchCity(province + city)`, so 浙江 with 杭州 still gives "浙江杭州" and the label "当前城市：浙江杭州". The early `province.equals` call stays as it is. The empty view's button becomes `switchCity("")`, which yields the same `locate` and the same label "当前城市：全国" as before, plus the indicator and the paging switch. I rewrite that button's comment, which until now described setting `locate` and the label by hand.

Persistence across recreation is the last gap. `onCreate` always resets `locate` to `MainApplication.city`. After a configuration change, or when the process is restored, a user who had chosen 江苏南京 or 全国 is silently back at the located city. The fix is an `onSaveInstanceState` override that calls super and puts `locate` under a private key constant. `onCreate` reads it back when the bundle contains that key and otherwise falls back to `MainApplication.city` as today. I check with `containsKey` rather than testing for an empty string, because an empty `locate` is a real choice meaning 全国 and has to be restored as such. Because `showCityLabel` runs in `initView` after `locate` is set, a restored empty value is labelled 全国 rather than blank. The file's header comment says `onCreate` takes `locate` from `MainApplication.city`, so I extend it to mention the saved state.

Some things stay exactly as they are. The first load in `onCreate` still calls `refreshData` directly, and `LoadingViewUtil` still handles the initial loading state. The retry on the error view still calls `refreshData` with the current `locate`. `onRefresh` is untouched. The load-more path, with its generation check and cursor, is untouched. `MeTeamActivity` starts this activity with no extras and the test launches it with an empty `Intent`. In both cases the bundle is null, so they get `MainApplication.city` exactly as before.

One remaining interleaving is harmless. A load-more answer for the old list can still arrive after a city switch but before the new first page. It passes the generation check, appends and moves the cursor. The new page's `onSuccess` then clears the list and sets the cursor again. If the new request fails instead, the old list stays with a page of its own city appended, which is still consistent. Another edge case is a refresh error while the list is empty: that path still re-enables paging. BaseQuickAdapter probably shows no load-more footer for an empty list, so that is unlikely to trigger a request.

A test should pin down several behaviours. Two refreshes answered out of order must leave the second one's teams in the list and its last teamId in `lastTeamId`. An empty first page after a list ending in 57 must give `lastTeamId` 0, paging off and the empty view set. A stale error must not show the error state once a newer request has succeeded. Recreating the activity after choosing 全国 must show "当前城市：全国" and request with an empty `locate`. After choosing 浙江杭州, it must request "浙江杭州".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of teams for a chosen city. From this list the user can
  * create a team, apply to one, open a team's page, search, or change the city. onCreate takes
- * locate from MainApplication.city, builds the views and the list, then calls refreshData for the
+ * locate from the saved instance state when the activity is recreated and otherwise from
+ * MainApplication.city, builds the views and the list, then calls refreshData for the
  * first page; onLoadMoreRequested then fetches further pages, using lastTeamId as a cursor. The
  * fields locate, lastTeamId and dataList are shared by every request callback, the adapter and the
  * click handlers. Changing the city, either in onActivityResult or with the empty view's button,
@@ -82,7 +83,7 @@
     /**
      * Paging cursor: the teamId of the last item in the most recent non-empty batch.
      * onLoadMoreRequested passes it to searchTeamList, while refreshData always asks with 0. An
-     * empty batch leaves it unchanged.
+     * empty load-more batch leaves it unchanged; an empty first page resets it to 0.
      */
     private int lastTeamId;
 
@@ -91,13 +92,29 @@
      * list is not appended to the new one.
      */
     private int listGeneration;
+
+    /**
+     * Incremented each time refreshData sends a request; only the callbacks of the latest request
+     * may touch the list, so a slow answer for a previous city cannot replace a newer one.
+     */
+    private int refreshRequest;
+
+    /**
+     * Key under which the chosen locate is kept across activity recreation.
+     */
+    private static final String STATE_LOCATE = "state_locate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_team);
-        //默认地址为当前手机定位地址
-        locate = MainApplication.city;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATE)) {
+            // A city chosen before the activity was recreated takes precedence over the located one.
+            locate = savedInstanceState.getString(STATE_LOCATE);
+        } else {
+            //默认地址为当前手机定位地址
+            locate = MainApplication.city;
+        }
         initView();
         initRecyclerView();
         // Runs after initView and initRecyclerView because its callbacks use cityNow, adapter,
@@ -126,9 +143,8 @@
         actionbarSearch.setOnClickListener(this);
         createTeam.setOnClickListener(this);
         cityChangeBtn.setOnClickListener(this);
-        // The label is rewritten by onActivityResult and by the empty view whenever locate
-        // changes.
-        cityNow.setText("当前城市：" + locate);
+        // The label is rewritten by switchCity whenever locate changes.
+        showCityLabel();
         // Tapping the error state retries the first page with the current locate.
         loadingViewUtil = new LoadingViewUtil(this, new LoadingViewUtil.OnLoadErrorClickListener() {
             @Override
@@ -236,14 +252,21 @@
      * contents rather than appending to them.
      */
     private void refreshData() {
+        // Every call gets its own number; callbacks of an earlier call are ignored once a newer one
+        // has been sent, e.g. when the city changes again before the previous list has arrived.
+        final int request = ++refreshRequest;
 
         RetrofitHttpTask.OnResponseListener<List<TeamPageBean>> listener = new RetrofitHttpTask.OnResponseListener<List<TeamPageBean>>() {
 
             @Override
             public void onSuccess(List<TeamPageBean> beans) {
                 // Each callback returns early when ActivityCollector does not report nowClass as
-                // existing, leaving the views untouched.
+                // existing, or when a newer refreshData call has been made since, leaving the views
+                // untouched.
                 if (!ActivityCollector.isActivityExist(nowClass)) {
+                    return;
+                }
+                if (request != refreshRequest) {
                     return;
                 }
                 listGeneration++;
@@ -257,26 +280,32 @@
                     lastTeamId = beans.get(beans.size() - 1).teamId;
                 } else {
                     // Only a null or empty first page installs the empty view, which offers to
-                    // search nationwide.
+                    // search nationwide. The cursor goes back to 0 so that nothing from a previous
+                    // city's list is sent as a cursor for this one.
+                    lastTeamId = 0;
                     adapter.setEmptyView(getEmptyView());
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 // The refilled list is pushed to the adapter, and paging is re-enabled only
-                // afterwards, once lastTeamId matches the new first page.
+                // afterwards, once lastTeamId matches the new first page. An empty first page has
+                // no further pages, so paging stays off until the next refresh.
                 adapter.setNewData(dataList);
-                adapter.setEnableLoadMore(true);
+                adapter.setEnableLoadMore(!dataList.isEmpty());
                 loadingViewUtil.cancelLoadingDelay();
             }
 
             @Override
             public void onError(Throwable e, String errorEvent) {
                 if (!ActivityCollector.isActivityExist(nowClass)) {
+                    return;
+                }
+                if (request != refreshRequest) {
                     return;
                 }
                 MyToast.showText(NoTeamActivity.this, errorEvent);
                 swipeRefreshLayout.setRefreshing(false);
                 // Paging is re-enabled on errors too, so it is not left switched off after
-                // onRefresh disabled it.
+                // onRefresh or switchCity disabled it.
                 adapter.setEnableLoadMore(true);
                 // Shows the error state, whose click handler set in initView calls refreshData
                 // again.
@@ -286,6 +315,9 @@
             @Override
             public void onFailure(int errCode, String errorMsg) {
                 if (!ActivityCollector.isActivityExist(nowClass)) {
+                    return;
+                }
+                if (request != refreshRequest) {
                     return;
                 }
                 MyToast.showText(NoTeamActivity.this, errorMsg);
@@ -312,12 +344,9 @@
         getMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This screen pairs an empty locate with the label 全国, the same pairing
-                // onActivityResult uses when that province is picked; the list then reloads from
-                // the first page.
-                locate = "";
-                cityNow.setText("当前城市：全国");
-                refreshData();
+                // An empty locate stands for 全国, the same as picking that province in
+                // onActivityResult; switchCity relabels and reloads from the first page.
+                switchCity("");
             }
         });
         return emptyView;
@@ -462,18 +491,46 @@
                     String city = data.getStringExtra("picked_city");
                     String province = data.getStringExtra("picked_province");
                     if (province.equals("全国")) {
-                        locate = "";
-                        cityNow.setText("当前城市：全国");
+                        switchCity("");
                     } else if (TextUtils.equals(city, province)) {
-                        locate = city;
-                        cityNow.setText("当前城市：" + locate);
+                        switchCity(city);
                     } else {
-                        locate = province + city;
-                        cityNow.setText("当前城市：" + locate);
+                        switchCity(province + city);
                     }
-                    refreshData();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city, including the empty 全国 choice, for onCreate to restore.
+        outState.putString(STATE_LOCATE, locate);
+    }
+
+    /**
+     * Makes newLocate the searched city: relabels the screen, stops paging for the old list,
+     * shows the refresh indicator and reloads the first page.
+     */
+    private void switchCity(String newLocate) {
+        locate = newLocate;
+        showCityLabel();
+        // Same order as onRefresh: no page of the previous city may be requested while the new
+        // first page is on its way.
+        adapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * An empty locate means the whole country and is labelled 全国.
+     */
+    private void showCityLabel() {
+        if (TextUtils.isEmpty(locate)) {
+            cityNow.setText("当前城市：全国");
+        } else {
+            cityNow.setText("当前城市：" + locate);
         }
     }
 
